The recall dismiss data can only be read as a number of incomplete items. That number is 0 when nothing has been stored, and also 0 when every stored recall is done, so a screen cannot tell "nothing to report" from "all recalls completed". It also cannot tell whether any progress has been made while some items remain.

Callers should be able to ask how far the stored recalls have got: no data, all complete, partly complete or none complete. Both direct callers and those going through the coded dispatch need this. The existing incomplete count must keep returning what it returns today.

The only view of the dismiss data here is getRecallIncompleteStatus. It fetches the list from RecallDismissDataRepo, walks it if it is not null, and adds one for each record whose dispatch(324704) answers true. The comment in the loop describes such a record as an incomplete remaining item. The result is a bare int, and everything else known at that moment, including whether there is a list at all and how long it is, is dropped on return.

That loss is the whole problem. A null list skips the loop and gives 0. An empty list enters the null check, loops zero times and gives 0. Two stored records that both answer false also give 0. These cases mean different things to someone looking at a banner: in the first two there is nothing to talk about, while in the last the owner has finished the recalls and could be told so. Nonzero results are ambiguous too, because 2 may be two out of two or two out of five.

I want a result that separates these cases by name. Four states cover it: NO_DATA, ALL_COMPLETE, PARTLY_COMPLETE and NONE_COMPLETE. They follow from just two facts, the size of the list and the number of incomplete records in it, so nothing new has to be stored and no other record field has to be consulted. I treat a record that does not answer true as complete, which is the reading the existing comment suggests, though what that code means inside SimpleRecord still has to be checked.

The obvious alternative is to make the existing method return something like -1 for missing data. That would break anyone who treats the value as a count: comparing with zero, adding it up or printing it. Another option is a second method that returns the total number of records, leaving the caller to combine two numbers. Each number would then come from its own read of the repo, and if the data changed in between, the pair might not agree. Every caller would also have to write the same comparisons. Deriving the state here from one fetched list avoids both problems.

The new method, getRecallDismissProgress, needs the same counting rule as the old one. Copying the loop would leave two places that decide what incomplete means, so I move it into a private countIncomplete that takes a non-null list. getRecallIncompleteStatus keeps its own null check and returns 0 in that case, otherwise it returns the helper's count. The check on each record, the cast to Boolean and the order of the walk are unchanged, so the count is the same for every list. A list holding a null record still fails just as it does now.

With three records answering true, false and true, getRecallIncompleteStatus gives 2 today and still gives 2 afterwards. The new method sees 2 incomplete out of 3 and answers PARTLY_COMPLETE. With two records both answering false, the count is 0 before and after, and the new answer is ALL_COMPLETE. With a null list the count is again 0, but the new answer is NO_DATA, which is exactly the distinction that cannot be made now.

The order of the tests inside the method matters. An empty list has zero incomplete records and a size of zero, so if I looked at the count first, an empty list would be reported as ALL_COMPLETE. Null and empty therefore go first and both yield NO_DATA. After that a count of zero means all complete, a count below the size means partly complete, and the only case left is a count equal to the size. A single incomplete record lands there as NONE_COMPLETE, which is right.

Coded callers need a way in as well. dispatch maps a reduced code to a method, with 1 for the incomplete count and 4 for the summation, and anything unmatched falls to the default and returns null. I give the new query 5, which no case in that switch uses. VehicleInfoFragment holds a RecallDataBannerManager in a variable of that type, so it could call the method directly. PreferencesProvider returns a new instance, and whoever receives it may only have the coded route. Whether 5 is reserved for something else in the wider numbering still has to be checked.

I make the state an enum nested in this class, since it only describes this class's answer. It stays a plain enum with no bodies on its constants. Bodies would make the compiler produce numbered classes such as RecallDataBannerManager$RecallDismissProgress$1, and the four states need no behaviour of their own. I also extend the return comment on the count, so that a reader learns there that 0 covers missing data too.

A test should pin down each state: null and empty lists giving NO_DATA, all false giving ALL_COMPLETE, a mix giving PARTLY_COMPLETE and all true giving NONE_COMPLETE. Beside each, it should assert the incomplete count, so that moving the loop cannot shift it unnoticed. One more case should send a code that reduces to 5 through dispatch and expect the same state as the direct call, while a code that reduces to 1 still returns the integer count.

@@ -16,6 +16,20 @@
  * This class provides the data to banner
  */
 public class RecallDataBannerManager implements RecallVisibilityCallbacks {
+
+    /**
+     * Tells how far the recalls in the stored dismiss data have got
+     */
+    public enum RecallDismissProgress {
+        // No dismiss data is stored
+        NO_DATA,
+        // No stored recall is incomplete
+        ALL_COMPLETE,
+        // Some stored recalls are incomplete, others are not
+        PARTLY_COMPLETE,
+        // Every stored recall is incomplete
+        NONE_COMPLETE
+    }
 
     // Routes coded static calls
     public static Object dispatchStatic(int code, Object... args) {
@@ -77,20 +91,30 @@
     /**
      * Returns the recall incomplete count
      *
-     * @return Returns the recall incomplete count
+     * @return Returns the recall incomplete count, which is also 0 when no dismiss data is stored
      */
     public int getRecallIncompleteStatus() {
-        int count = 0;
         List<SimpleRecord> listOfDismissData = RecallDismissDataRepo.getInstance().getDismissSharedPrefsData();
-        if (listOfDismissData != null) {
-            for (SimpleRecord record : listOfDismissData) {
-                // Recall incomplete remaining item
-                if ((Boolean) record.dispatch(324704)) {
-                    count++;
-                }
-            }
+        return listOfDismissData != null ? countIncomplete(listOfDismissData) : 0;
+    }
+
+    /**
+     * Returns the progress of the recalls in the stored dismiss data
+     *
+     * @return Returns the progress, or NO_DATA when no dismiss data is stored
+     */
+    public RecallDismissProgress getRecallDismissProgress() {
+        List<SimpleRecord> listOfDismissData = RecallDismissDataRepo.getInstance().getDismissSharedPrefsData();
+        if (listOfDismissData == null || listOfDismissData.isEmpty()) {
+            return RecallDismissProgress.NO_DATA;
         }
-        return count;
+        int incomplete = countIncomplete(listOfDismissData);
+        if (incomplete == 0) {
+            return RecallDismissProgress.ALL_COMPLETE;
+        }
+        return incomplete < listOfDismissData.size()
+                ? RecallDismissProgress.PARTLY_COMPLETE
+                : RecallDismissProgress.NONE_COMPLETE;
     }
 
     @Override
@@ -98,6 +122,23 @@
         RecallDataManager dataManager = new RecallDataManager();
         dataManager.getRecallStoredDataForBanner(context, SessionFactory.getInstance(context)
                 .getCurrentSan(), new RecallDataBannerManager$3(this, recallVisibilityCallback));
+    }
+
+    /**
+     * Counts the incomplete recalls in the dismiss data
+     *
+     * @param dismissData Dismiss data, not null
+     * @return Returns the number of incomplete recalls
+     */
+    private int countIncomplete(List<SimpleRecord> dismissData) {
+        int count = 0;
+        for (SimpleRecord record : dismissData) {
+            // Recall incomplete remaining item
+            if ((Boolean) record.dispatch(324704)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Routes coded calls to the methods above
@@ -108,6 +149,8 @@
                 return getRecallIncompleteStatus();
             case 4:
                 return getSummation((SafetyStatus) args[0]);
+            case 5:
+                return getRecallDismissProgress();
             case 2436:
                 getRecallBannerVisibility((Context) args[0], (Dispatcher9) args[1]);
                 return null;
